On the vendor filter sheet, the default colours for the dark and light themes reach only part of the screen. When the stored preference-center data names no colours, the background and title get a theme default, but the reset icon and the apply button's background are left without one. When no data is stored, or it cannot be parsed, a caller-supplied property gets no defaults at all. The background, title, apply button and reset icon should always end up with a usable colour. Colours that are already configured or stored must keep winning, and texts must not change.

The sheet's colours come from a `UiProperty`, which is either parsed from stored preference-center JSON or preset by the caller. Any colour the property leaves empty is supposed to be filled from the JSON, and then from a fixed pair of defaults chosen by `themeType`, where 11 means dark. That three-step order is sound. The trouble is where it is applied.

The first gap is inside the parsing branch. `backgroundColor`, `buttonColor` and the title's `textColor` all get the full three steps. The background of `btnProps` does not: when it is empty it takes `ot.optString("PcButtonColor")` directly, and the comment beside it says outright that it ignores the `btnColor` fallback resolved above. `cancelLabel.textColor` likewise takes `PcTextColor` and nothing further.

For an absent key, `optString` returns an empty string, so both of those fields can still be empty after they have supposedly been filled. For the reset button the consequence is direct. Its icon is tinted, and its background cleared, only if the cancel label's text colour is not empty. With an empty value neither call happens and the icon keeps whatever the layout gives it, which may well be hard to see on a dark sheet.

The second gap is that all of this sits inside the check that `vlBusinessData` is not empty. If nothing is stored, the branch is skipped and a preset property keeps every blank it arrived with. The same happens when the text is malformed: `JSONObject(vlBusinessData!!)` throws, the exception is logged, and no default is ever considered. The theme is already known by then, so nothing about the missing data justifies leaving those colours blank.

Take a dark theme with stored JSON that contains texts but no colour keys, and a parsed property whose colours are all empty. Today the background becomes `#2F2F2F`, `buttonColor` becomes `#80BE5A` and the title becomes `#FFFFFF`, yet the apply button's own background and the cancel label's colour both end as empty strings. With the new code the first three values are the same, the apply button's background is `#80BE5A` and the cancel label is `#FFFFFF`.

Now take a light theme with no stored data and a preset property with empty colours. Today every one of them stays empty. Afterwards the background is `#FFFFFF`, `buttonColor` and the apply button's background are `#6CC04A`, and the title and cancel label are `#696969`.

The smallest repair would be to append the theme default to the two raw assignments, but that leaves the missing-data case broken. Copying the fallback into an else branch and the catch block would cover it at the price of three versions of one rule, and drifting versions are exactly how the button and the icon were left behind. I prefer to resolve colours once, after the try block, in `applyFallbackColors`, with `resolveColor` holding the precedence.

For that to work, the JSON has to outlive the try block. I keep it in `pcData`, which starts as an empty `JSONObject`, so every lookup yields an empty string when nothing usable was stored. It is assigned before the parser runs. If the parser itself throws a `JSONException`, the preset property can therefore still use the stored colours rather than dropping straight to the defaults.

The order for the apply button needs care. It would be tempting to copy the resolved `buttonColor` into it, but that could change existing results. Suppose the parsed `buttonColor` is `#445566`, the stored `PcButtonColor` is `#112233` and the button's own background is empty. Today the button takes `#112233`, and it must still do so. So the stored key is consulted first and the resolved `buttonColor` only afterwards. The cancel label follows the same pattern with `PcTextColor` and then the title's resolved colour, so the icon matches the title when nothing more specific exists.

I leave the texts where they are. The apply text, the cancel text and the button's text colour are filled only from the JSON and have no theme default, so running them against an empty object would merely turn nulls into empty strings. The final check on the title colour inside the branch goes away, because by that point the title already has a colour and the check can never do anything.

The timing matters too. The call runs before `vendorsRecyclerView` and the other views are looked up, so all the styling works with a filled property, and so does the list adapter if it reads these colours, as it probably does. A null property is still skipped: there is nothing to fill, and constructing one here would go beyond this problem.

One side effect deserves stating. Blanks are filled in place, so a caller's preset object now carries the chosen colours afterwards. If that same object is used again after the theme has switched, and there is still no stored data, it keeps the earlier theme's colours, since they no longer count as empty. Avoiding that would mean copying the whole property, and I don't think that is worth it here; the field's comment should mention the in-place filling instead. The other visible effect is the reset button: its background is now cleared even when no colour was configured.

The public fields and their types stay as they are. The key listener and the dialog show listener both cast their target to `VendorFilterFragment`, and that cast is unaffected. Several comments do become false, though: the one saying missing data gets no fallback colours, the one tying the icon's tint to a configured colour, and the overview that says colours come only from the JSON. They have to change along with the code.

Tests should pin down the two examples above in both themes, plus a run with malformed stored text, which should give the same colours as no data at all. A further case should set `PcButtonColor` and `buttonColor` to different values and check that the stored one still wins for the apply button. A last one should give the property all its colours and check that none is overwritten.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks filter entries for the vendor list, then passes the
  * chosen map to filterListener. onCreateView reads the stored preference-center JSON from shared
  * preferences, or from the active-profile store when multi-profile is on. It fills empty
- * UiProperty colours and texts from that JSON, builds the list from cookieGroupsArray, binds a
+ * UiProperty texts from that JSON. Empty background, title, apply button and reset icon colours
+ * come from that JSON or else from the theme's defaults, even when no usable JSON is stored. It
+ * then builds the list from cookieGroupsArray, binds a
  * FilterAdapter seeded with selectedFilters, and styles the views. Apply passes the adapter's
  * selectedItems to the listener and dismisses; reset restores selectedFilters from initialFilters
  * and dismisses without notifying. The caller sets the public fields before the view is created; a
@@ -97,7 +99,8 @@
     var fragmentContext: Context? = null
     /**
      * May be preset by the caller; onCreateView replaces it with a parsed property when stored
-     * preference-center data exists, otherwise keeps the preset. When it ends up null, all styling
+     * preference-center data exists, otherwise keeps the preset. Empty colours are filled in place
+     * on whichever of the two is used, so a preset object is modified. When it ends up null, all styling
      * is skipped.
      */
     @JvmField
@@ -222,6 +225,10 @@
         // Local copy that the parsing below may replace; it is written back to the field after the
         // views are found.
         var uiProperty = uiProperty
+
+        // Stays an empty object when nothing usable is stored, so every colour lookup in it
+        // yields "" and the theme's defaults apply.
+        var pcData = JSONObject()
 
         // A JSONException from malformed stored data is logged, and the view keeps the caller's
         // uiProperty.
@@ -282,49 +289,16 @@
                 listFilterDataPreferences.getString("OT_CMP_PC_DATA", "")
             }
 
-            // Missing or empty data skips parsing entirely, so no fallback colours are applied in
-            // that case.
+            // Missing or empty data skips parsing and keeps the caller's uiProperty. The fallback
+            // colours are applied after this try block, so they cover that case as well.
             if(!OTStringUtils.isNullOrEmpty(vlBusinessData)){
                 val ot = JSONObject(vlBusinessData!!)
+                // Kept before parsing, so the stored colours stay usable if the parser throws.
+                pcData = ot
                 // The parser gets an empty JSONObject and false as its extra inputs, so only the
                 // stored preference-center JSON feeds the property.
                 uiProperty = CmpUiPropertyParser(fragmentContext!!, themeType)
                     .parseUiProperty(ot, JSONObject(), false)
-
-                // theme type 11 selects the dark palette
-                var bgColor = uiProperty.backgroundColor
-                // Precedence is the parsed value, then PcBackgroundColor, then a fixed colour per
-                // theme. Example: both empty with themeType 11 gives "#2F2F2F"; with any other
-                // theme it gives "#FFFFFF".
-                val otBgColor = ot.optString("PcBackgroundColor")
-                if (OTStringUtils.isNullOrEmpty(bgColor)) {
-                    bgColor =
-                        if (!OTStringUtils.isNullOrEmpty(otBgColor)) otBgColor
-                        else if (themeType == 11) "#2F2F2F" else "#FFFFFF"
-                }
-                uiProperty.backgroundColor = bgColor
-
-                var btnColor = uiProperty.buttonColor
-                // Same three-step fallback as the background. optString returns "" for an absent
-                // key, which counts as empty here.
-                val otBtnColor = ot.optString("PcButtonColor")
-                if (OTStringUtils.isNullOrEmpty(btnColor)) {
-                    btnColor =
-                        if (!OTStringUtils.isNullOrEmpty(otBtnColor)) otBtnColor
-                        else if (themeType == 11) "#80BE5A" else "#6CC04A"
-                }
-                uiProperty.buttonColor = btnColor
-
-                val titleLabel = uiProperty.titleLabel
-                val titleTextColor = titleLabel.textColor
-                val otTitleColor = ot.optString("PcTextColor")
-                // Same precedence, computed as one expression and assigned even when the parsed
-                // colour was already present.
-                val textColor =
-                    if (!OTStringUtils.isNullOrEmpty(titleTextColor)) titleTextColor
-                    else if (!OTStringUtils.isNullOrEmpty(otTitleColor)) otTitleColor
-                    else if (themeType == 11) "#FFFFFF" else "#696969"
-                titleLabel.textColor = textColor
 
                 val btnProps = uiProperty.buttonProperty
                 // Each button field is filled only when empty. An absent JSON key yields "", so
@@ -335,23 +309,12 @@
                 if (OTStringUtils.isNullOrEmpty(btnProps.textColor)) {
                     btnProps.textColor = ot.optString("PcButtonTextColor")
                 }
-                if (OTStringUtils.isNullOrEmpty(btnProps.backgroundColor)) {
-                    // The background comes straight from PcButtonColor, not from the btnColor
-                    // fallback resolved above.
-                    btnProps.backgroundColor = ot.optString("PcButtonColor")
-                }
 
                 val cancelLabel = uiProperty.cancelLabel
                 // The cancel label backs the reset button: its text becomes the content
                 // description and its colour tints the icon.
                 if (OTStringUtils.isNullOrEmpty(cancelLabel.text)) {
                     cancelLabel.text = ot.optString("PCenterCancelFiltersText")
-                }
-                if (OTStringUtils.isNullOrEmpty(cancelLabel.textColor)) {
-                    cancelLabel.textColor = ot.optString("PcTextColor")
-                }
-                if (OTStringUtils.isNullOrEmpty(uiProperty.titleLabel.textColor)) {
-                    uiProperty.titleLabel.textColor = ot.optString("PcTextColor")
                 }
             }
         } catch (jsonException: JSONException) {
@@ -361,6 +324,10 @@
                 "failed to initialize SDK list filter data, e: $jsonException"
             )
         }
+
+        // Runs whether or not preference-center data was found, so a preset uiProperty gets the
+        // theme's defaults as well. Theme type 11 selects the dark palette.
+        uiProperty?.let { applyFallbackColors(it, pcData, themeType == 11) }
 
         vendorsRecyclerView = view.findViewById(R.id.vendors_list)
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
@@ -446,8 +413,8 @@
 
             // filter reset button
             resetButton.apply {
-                // The icon's drawable is tinted and its background cleared only when a cancel text
-                // colour is configured.
+                // The cancel label has at least a fallback colour by now, so the icon is tinted and
+                // its background cleared even when no cancel text colour is configured.
                 property.cancelLabel.textColor.takeIf { !OTStringUtils.isNullOrEmpty(it) }?.let { colorHex ->
                     drawable.setTint(ColorUtils.parseColor(Color.BLACK, colorHex))
                     resetButton.setBackgroundColor(Color.TRANSPARENT)
@@ -559,6 +526,59 @@
     }
 
     /**
+     * Fills the empty colours of the background, the title, the apply button and the reset icon, so
+     * that none of them is left without one. Colours already set on [property] are kept; an empty
+     * one is taken from [pcData], the stored preference-center JSON, and then from the defaults of
+     * the dark or light theme.
+     */
+    private fun applyFallbackColors(property: UiProperty, pcData: JSONObject, isDarkTheme: Boolean) {
+        // optString returns "" for an absent key, which resolveColor treats as empty.
+        val storedButtonColor = pcData.optString("PcButtonColor")
+        val storedTextColor = pcData.optString("PcTextColor")
+
+        property.backgroundColor = resolveColor(
+            property.backgroundColor,
+            pcData.optString("PcBackgroundColor"),
+            if (isDarkTheme) "#2F2F2F" else "#FFFFFF"
+        )
+
+        val buttonColor = resolveColor(
+            property.buttonColor,
+            storedButtonColor,
+            if (isDarkTheme) "#80BE5A" else "#6CC04A"
+        )
+        property.buttonColor = buttonColor
+
+        val titleColor = resolveColor(
+            property.titleLabel.textColor,
+            storedTextColor,
+            if (isDarkTheme) "#FFFFFF" else "#696969"
+        )
+        property.titleLabel.textColor = titleColor
+
+        // The apply button prefers the stored colour over the general buttonColor, which only
+        // steps in when PcButtonColor is absent.
+        val btnProps = property.buttonProperty
+        btnProps.backgroundColor = resolveColor(btnProps.backgroundColor, storedButtonColor, buttonColor)
+
+        // The reset icon is tinted with the cancel label's colour; it follows the title when
+        // nothing more specific is known.
+        val cancelLabel = property.cancelLabel
+        cancelLabel.textColor = resolveColor(cancelLabel.textColor, storedTextColor, titleColor)
+    }
+
+    /**
+     * Returns the first non-empty colour of [configured] and [stored], or [fallback] when both are
+     * empty.
+     */
+    private fun resolveColor(configured: String?, stored: String?, fallback: String): String =
+        when {
+            configured != null && !OTStringUtils.isNullOrEmpty(configured) -> configured
+            stored != null && !OTStringUtils.isNullOrEmpty(stored) -> stored
+            else -> fallback
+        }
+
+    /**
      * Returns the stored group tree from the active-profile store when multi-profile is on,
      * otherwise from the default-user file.
      */
